Editing a flight on a trip that is itself being edited always sends a server update keyed by the flight object's own net id. The delete action already knows that this id can be 0 and then looks up the real server id by the flight's local id. Saving an edit does not do that lookup. As a result, editing a flight whose server id lives only in the id table, or that was never uploaded at all, sends an update for id 0.

Saving an edit should resolve the server id the same way deleting does. A flight that is only stored locally should be uploaded instead of updated. If that upload fails, the existing local flight must stay intact.

Today, confirming in edit mode while a trip is being edited shows the progress dialog and calls NetJourneyManager.updateFlight(flight.netId, flight, REQUEST_UPDATE_FLIGHT, eventListener) straight from the click handler. Only after a 200 reply does resultHandler set needUpload to false and update the local row. The id passed is whatever the Flight object carries.

The delete confirmation in the same screen treats that value differently. On a worker thread it copies flight.netId, and when it is 0 it asks netIdDbManager.getNetId(flight.id, 3) for the server id. A result of -1 is taken to mean the flight only exists locally. So the screen already admits that a Flight arriving through the "flight" extra may carry 0 even though the server knows it, and that some flights have never reached the server at all.

The update path ignores both cases, which is the gap. Take a flight whose object netId is 0 while the id table holds, say, 57 for its local id. Today the update is sent for id 0, which cannot name that flight. The server then probably answers with a non-200 status, and the user sees a prompt toast and cannot save the edit. Now take a flight whose lookup gives -1, for instance one added while offline. The update again goes out for id 0, and the flight can never be saved from this screen while the trip is being edited.

What I want is for the edit path to mirror the delete path. First resolve the server id with the same rule: use flight.netId, and if it is 0 look it up by local id. If an id is found, send the update with that resolved id. If the lookup gives -1, upload the flight with addFlight against currentTrip.netId, the same call the insert path uses. The server then learns about it, and the reply's netId can be written back locally.

The lookup touches the database, and the delete path deliberately runs it off the main thread. So the edit path has to do the same. The click handler keeps showing the progress dialog, then hands off to a small method that starts a thread, resolves the id and fires the right request. Replies already come back through eventListener and resultHandler, so nothing on the UI side needs a new channel.

To avoid two copies of the lookup rule, I pull the "copy netId, look up on 0, log it" sequence into one private helper that returns the resolved long. The delete thread then starts with a single call to it and keeps its -1 branch and remote delete exactly as they are. The log line and the lookup type code 3 move into the helper unchanged.

The tempting shortcut is to reuse REQUEST_UPLOAD_FLIGHT for the local-only upload. That would be wrong, because resultHandler treats a failed REQUEST_UPLOAD_FLIGHT as the rollback of a row inserted a moment earlier. On a network failure (arg1 -1, arg2 22) and on a server rejection it calls tripCenter.deleteFlight(flight). For an edited flight, that row existed before the screen opened, and a failed sync would wipe the user's flight. So the edited upload gets its own request id, REQUEST_UPLOAD_EDITED_FLIGHT = 24. It keeps to the rule stated next to the other ids that none may be -1, and it does not clash with 20 to 23.

In eventListener, the new id is handled exactly like an upload. A 200 reply parses the returned Flight with BeanFactory.parseFlight and marks sync needed. Any other status carries the parsed prompt. A status code of 0 already becomes arg1 -1 with arg2 set to the id, so a network failure on the edited upload reaches the failure branch with arg2 24. That branch deletes only when arg2 equals REQUEST_UPLOAD_FLIGHT, so the local row survives. I extend the comment there to say so.

In resultHandler, the new branch hides the progress dialog. On success it copies needUpload = false and the server netId from the parsed flight into the activity's own flight, just as the upload branch does, then updates the local row and finishes. On failure it re-enables OK and shows the server prompt but leaves the row alone. I name the parsed copy uploaded rather than shadowing the field, so the assignments read plainly.

For the found-id case I pass the resolved long to updateFlight. removeFlight already receives that same resolved long, so updateFlight on the same manager probably accepts a long id as well. That still has to be checked when compiling. I deliberately do not write the looked-up id back into flight.netId, because I cannot be sure of that field's type and assigning a long into it could narrow. The local update after success stores the row as before. The id table presumably keeps serving the lookup next time.

Worked through with values: a flight with netId 0 and a table entry of 57 today produces updateFlight(0, …, 23, …). Afterwards it produces updateFlight(57, …, 23, …), and a 200 leads to the existing REQUEST_UPDATE_FLIGHT success branch. A flight with netId 0 and no table entry (-1) today produces updateFlight(0, …). Afterwards it produces addFlight(currentTrip.netId, flight, 24, …). A 200 with a parsed netId, say 91, sets flight.netId to 91 and needUpload to false and saves. A timeout gives arg1 -1 and arg2 24, which re-enables the buttons, shows the network toast and leaves the row untouched.

Paths that stay as they are: the insert path with its rollback on failure, the non-editing edit path that only updates locally, and trip creation through onActivityResult. A flight that already carries a non-zero netId skips the lookup entirely, so its request is identical to today's apart from running on the worker thread. The OK button is disabled before the thread starts, so a second tap cannot fire a duplicate request. currentTrip is non-null on this branch because it sits inside the currentTrip != null check.

Other comments also have to stay accurate. The file header gains a clause saying that an edited flight without a server id is uploaded instead of updated. The edit-mode comment in the click handler now says the server is "contacted" first rather than "updated" first. The new constant gets a one-line explanation of why it differs from REQUEST_UPLOAD_FLIGHT.

A test should pin down four cases. First, in edit mode with isEditTrip, a flight whose netId is 0 and whose lookup returns a positive id is updated with that id. Second, a lookup of -1 issues addFlight with request id 24. Third, a network failure or non-200 reply to that upload leaves the local flight in place with the OK button enabled. Fourth, a successful reply stores the server netId and clears needUpload. The existing delete behaviour should still remove a local-only flight, and should still request a remote delete with the looked-up id.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a flight (number plus date) to a trip, edit an existing one, or delete it. On
  * confirm the flight is saved through CurrentTripCenter. When a trip is being edited (isEditTrip),
- * the flight is also sent to the server through NetJourneyManager. Server replies reach
+ * the flight is also sent to the server through NetJourneyManager; an edited flight that has no
+ * server id yet is uploaded instead of updated. Server replies reach
  * eventListener, which packs them into Messages for resultHandler; that handler hides the progress
  * dialog, re-enables buttons, rolls back or finalises the local row, and finishes on success. If
  * there is no trip yet, confirm first opens TripSettingDialogActivity, and onActivityResult
@@ -66,6 +67,11 @@
 	private static final int REQUEST_DELETE_LOCAL_FLIGHT = 21;
 	private static final int REQUEST_UPLOAD_FLIGHT = 22;
 	private static final int REQUEST_UPDATE_FLIGHT = 23;
+	/**
+	 * Upload of an edited flight that only existed locally. It is kept apart from
+	 * REQUEST_UPLOAD_FLIGHT because a failure must not delete a row that existed before this screen.
+	 */
+	private static final int REQUEST_UPLOAD_EDITED_FLIGHT = 24;
 
 	private ImageView deleteView;
 	private TextView titleView;
@@ -270,15 +276,14 @@
 								okButton.setEnabled(true);
 							}
 						} else {
-							// Edit mode: for an edited trip, the server update goes first and the
+							// Edit mode: for an edited trip, the server is contacted first and the
 							// local update happens only after a successful reply. Otherwise only
 							// the local row is updated.
 							if (isEditTrip){
 								if (!progressDialog.isShowing()) {
 									progressDialog.show();
 								}
-								NetJourneyManager manager = new NetJourneyManager(activity);
-								manager.updateFlight(flight.netId, flight, REQUEST_UPDATE_FLIGHT, eventListener);
+								syncEditedFlight();
 							} else {
 								if (tripCenter.updateFlight(flight)) {
 									finish();
@@ -327,13 +332,7 @@
 
 									@Override
 									public void run() {
-										long netId = flight.netId;
-										// A netId of 0 means the object carries no server id, so
-										// it is looked up by the flight's local id.
-										if (netId ==0) {
-											netId = netIdDbManager.getNetId(flight.id, 3);
-										}
-										Logger.e("get net id = " + netId);
+										long netId = resolveNetId();
 										// no net id: the flight only exists locally
 										if (netId == -1) {	
 											Message message = new Message();
@@ -368,6 +367,43 @@
 	}
 
 	/**
+	 * Returns the flight's server id. A netId of 0 means the object carries no server id, so it is
+	 * looked up by the flight's local id; -1 means the flight only exists locally. The lookup reads
+	 * the database, so this is called on a worker thread.
+	 */
+	private long resolveNetId(){
+		long netId = flight.netId;
+		if (netId ==0) {
+			netId = netIdDbManager.getNetId(flight.id, 3);
+		}
+		Logger.e("get net id = " + netId);
+		return netId;
+	}
+
+	/**
+	 * Sends an edited flight of an edited trip to the server from a worker thread. A flight the
+	 * server knows is updated with its resolved id; a flight that so far only exists locally is
+	 * uploaded instead, because an update without a server id cannot reach it. The reply arrives
+	 * through eventListener like every other request.
+	 */
+	private void syncEditedFlight(){
+		new Thread(new Runnable(){
+
+			@Override
+			public void run() {
+				long netId = resolveNetId();
+				NetJourneyManager manager = new NetJourneyManager(activity);
+				if (netId == -1) {
+					manager.addFlight(currentTrip.netId, flight, REQUEST_UPLOAD_EDITED_FLIGHT, eventListener);
+				} else {
+					manager.updateFlight(netId, flight, REQUEST_UPDATE_FLIGHT, eventListener);
+				}
+			}
+
+		}).start();
+	}
+
+	/**
 	 * Called through showDialog. The Activity caches the returned dialog, which is why
 	 * onPrepareDialog resets its date each time it is shown.
 	 */
@@ -459,7 +495,8 @@
 				okButton.setEnabled(true);
 				deleteView.setEnabled(true);
 				// A failed upload leaves behind the row inserted on confirm, so that row is
-				// deleted here.
+				// deleted here. A failed upload of an edited flight keeps its row, which existed
+				// before this screen opened.
 				if (msg.arg2 == REQUEST_UPLOAD_FLIGHT) {
 					tripCenter.deleteFlight(flight);
 				}
@@ -505,6 +542,25 @@
 						finish();
 					}
 				} else {
+					okButton.setEnabled(true);
+					String message = (String) msg.obj;
+					Utility.showToastText(getApplicationContext(), message);
+				}
+			} else if (msg.arg1 == REQUEST_UPLOAD_EDITED_FLIGHT){
+				hideProgress();
+				if (msg.arg2 == 1) {
+					// The server now knows the flight, so its netId is stored with the edit.
+					Flight uploaded = (Flight) msg.obj;
+					if (uploaded != null) {
+						flight.needUpload = false;
+						flight.netId = uploaded.netId;
+						if (tripCenter.updateFlight(flight)) {
+							finish();
+						}
+					}
+				} else {
+					// Unlike a new flight, the local row existed before, so it stays and only the
+					// server's prompt text is shown.
 					okButton.setEnabled(true);
 					String message = (String) msg.obj;
 					Utility.showToastText(getApplicationContext(), message);
@@ -543,7 +599,7 @@
 				} else {
 					message.arg2 = 0;
 				}
-			} else if (id == REQUEST_UPLOAD_FLIGHT){
+			} else if (id == REQUEST_UPLOAD_FLIGHT || id == REQUEST_UPLOAD_EDITED_FLIGHT){
 				message.arg1 = id;
 				if (statuscode == 200){
 					message.obj = BeanFactory.parseFlight(result);
